The repository remembers a hash for the station list and one for the verbund list, but not when either was stored. An app cannot tell a user how old the master data on the device is, or decide that it has gone too long without a refresh. Please make the time of the last save available for each list separately, in milliseconds since the epoch, with zero meaning that no time is known. Hashes already on devices must keep working and count as having an unknown time. Storing a null hash should forget the time as well. Existing calls stay as they are.

At present each setter does three things: it puts the new hash in its field, logs it, and commits a single string under the tag for that list. Nothing about the moment of saving survives. The class is named for the status of the master data, yet the only status it can give is an opaque hash, which answers whether the data differs from something else but never how old it is. That information exists only at the instant of the set call, so it has to be captured there.

I want one time per list and not one for both. The two hashes have separate setters and separate keys, and MasterDataService calls those setters individually, so one list can probably be renewed while the other stays as it was. A shared time would then make the older list look fresh. Two more keys in the same preferences file, StationListSavedAt and VerbundListSavedAt, follow the naming of the existing tags and leave the stored hashes under the names they already have.

The time should be taken inside the setters. The alternative is a separate setter for the time, but then every caller has to remember a second call, and forgetting it leaves a new hash beside an old time. It would also mean a second blocking commit, with a gap between the two in which the process can die. Putting the hash and the time into one editor and committing once keeps them together and keeps the number of writes per set at one. Both setters need exactly the same steps, so they share one private method that takes the two tags and the hash.

Take setStationListHash("abc123") when the clock reads 1700000000000. Today the file ends up with StationListHash set to abc123 and nothing else. With the new lines the same call also stores 1700000000000 under StationListSavedAt, and getStationListSavedAt returns that number. The verbund keys are untouched, so if that list has never been saved, getVerbundListSavedAt returns 0.

Null needs its own branch. The setters accept it today, and putString with a null value is documented as equivalent to removing the key. If I always wrote the clock, setVerbundListHash(null) would leave no hash but a fresh time, which claims a save of something that is gone. So a null hash removes the time in the same commit, and the getter falls back to 0. Any non-null string counts as a save, and saving an identical hash again moves the time forward, because the value describes the last save and not the last change.

Devices that already hold hashes have no time for them. The getLong default covers this: they report SAVE_TIME_UNKNOWN, which is 0, until the next save of that list. I prefer that to inventing a time on first read, which would make data of unknown age look new. The constant is public so that callers can compare against a name. The value comes from the device's wall clock, so it can jump if the user changes the date; a monotonic clock would not survive a reboot, so it is no use for a stored time.

I do not add fields for the times. The hashes are cached in fields, but SharedPreferences already keeps its values in memory once loaded, so asking it for a long is cheap, and a field would need an extra unread state plus upkeep in the null branch. The opening comment says every getter serves from a field, which stops being true, so it has to tell the hash getters and the time getters apart. The setters keep their signatures, their log lines, the field assignment before the write, and the synchronous commit whose result is ignored.

A test should pin four things: a set stores a time between clock readings taken before and after the call; setting one list leaves the other list's time alone; a preferences file holding only a hash gives 0 for its time; and a null hash after a real one brings the time back to 0. It is also worth reading the time through a second repository instance, to show that it comes from storage.

@@ -1,8 +1,9 @@
 /*
  * Stores two hash strings, one for the station list and one for the verbund list, under separate
- * keys in a private SharedPreferences file opened once in the constructor. Each getter reads its
- * value lazily and then serves it from a field. Each setter updates that field before writing
- * through, so reads after a set never touch storage.
+ * keys in a private SharedPreferences file opened once in the constructor, each together with the
+ * time it was last saved. Each hash getter reads its value lazily and then serves it from a field.
+ * Each setter updates that field before writing through, so hash reads after a set never touch
+ * storage. The save times have no fields; their getters ask SharedPreferences every time.
  */
 package ch.quaberen.mobile.android.sdk.storage.repository.sharedpreferences;
 
@@ -17,6 +18,11 @@
     private final String SHARED_PREFERENCES_KEY = "MasterDataStatusRepository";
     private final String STATION_LIST_TAG = "StationListHash";
     private final String VERBUND_LIST_TAG = "VerbundListHash";
+    private final String STATION_LIST_SAVED_AT_TAG = "StationListSavedAt";
+    private final String VERBUND_LIST_SAVED_AT_TAG = "VerbundListSavedAt";
+
+    /** Save time of a list without a hash, or whose hash was stored without a time. */
+    public static final long SAVE_TIME_UNKNOWN = 0L;
 
     private final String LOG_TAG = MasterDataStatusRepository.class.getSimpleName();
 
@@ -48,17 +54,39 @@
         return verbundListHash;
     }
 
+    /** Wall clock time in milliseconds of the last save, or {@link #SAVE_TIME_UNKNOWN}. */
+    public long getStationListSavedAt() {
+        return sharedPreferences.getLong(STATION_LIST_SAVED_AT_TAG, SAVE_TIME_UNKNOWN);
+    }
+
+    /** Wall clock time in milliseconds of the last save, or {@link #SAVE_TIME_UNKNOWN}. */
+    public long getVerbundListSavedAt() {
+        return sharedPreferences.getLong(VERBUND_LIST_SAVED_AT_TAG, SAVE_TIME_UNKNOWN);
+    }
+
     public void setStationListHash(String stationListHash) {
         this.stationListHash = stationListHash;
         Logger.d("save station list hash: %s", stationListHash);
-        // commit writes synchronously and blocks until done; its success result is not checked.
-        sharedPreferences.edit().putString(STATION_LIST_TAG, stationListHash).commit();
+        saveHash(STATION_LIST_TAG, STATION_LIST_SAVED_AT_TAG, stationListHash);
     }
 
     public void setVerbundListHash(String verbundListHash) {
         this.verbundListHash = verbundListHash;
         Logger.d("save verbund list hash: %s", verbundListHash);
-        sharedPreferences.edit().putString(VERBUND_LIST_TAG, verbundListHash).commit();
+        saveHash(VERBUND_LIST_TAG, VERBUND_LIST_SAVED_AT_TAG, verbundListHash);
+    }
+
+    private void saveHash(String hashTag, String savedAtTag, String hash) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(hashTag, hash);
+        if (hash == null) {
+            // Putting null removes the hash, so its time must not outlive it.
+            editor.remove(savedAtTag);
+        } else {
+            editor.putLong(savedAtTag, System.currentTimeMillis());
+        }
+        // commit writes synchronously and blocks until done; its success result is not checked.
+        editor.commit();
     }
 
     private String getPreferenceKey() {
